Pen taps on a book page can only trigger special areas whose section type is 2. That filter is fixed inside the hit test, so a screen cannot react to taps on other kinds of areas without copying the whole coordinate lookup. Callers should be able to say which section types count as tappable. Existing callers must keep today's behaviour, where only type 2 areas are tested.

Today hitTestSpecialArea finds the first page entry whose book id and 1-based page index match. It walks that entry's special areas and skips every area whose getSectiontype() is not exactly "2". It then builds a box from the raw start and end values and checks whether the dot lies inside it. The "2" is a literal in the loop condition, and the Chinese comment next to it says so. A reading screen that also wants to react to another kind of area has no way to ask for it. Its only option is to duplicate the box rules, including the special case where an end y of 4600 means absolute coordinates.

I want the set of accepted section types to be a parameter. I keep the current six-argument signature, because the reading activity calls it with exactly those arguments and an anonymous SpecialAreaCallback. That signature becomes a one-line delegate passing "2". A new overload takes the same arguments plus a trailing String... sectionTypes. Java resolves a six-argument call to the non-varargs method first, so existing calls are unaffected and still test only type 2 areas. I considered a single String parameter, but a page can plausibly mix several tappable kinds, and varargs covers one type or many without extra overloads. I also considered a Set, but that forces callers to build a collection for the common one-type case and needs a new import.

The membership check goes into a small private helper that loops over the array. It calls type.equals(wanted) with the area's section type as the receiver. That way an area with a null section type still throws just as it does now, instead of being skipped without notice. A null or empty sectionTypes array means no area qualifies, so the method returns false without parsing any coordinates. No other part of the hit test changes. The edge semantics of RectF.contains, the first-match rule, the early break out of the page loop and the callback handling stay as they are. I also reword the doc comment at the top of the hit test and the inline comment on the filter, since both currently promise type 2 only.

Take an area with sectiontype "3", start 100,200, ends 50 and 30, and a dot at 120,210. With the present lines the area is skipped and the call returns false. With the new lines, the six-argument call still returns false. Calling the overload with "2" and "3" builds the box 100,200 to 150,230, finds the dot inside, notifies the callback and returns true. Calling the overload with no types returns false.

A test should pin down four things. The six-argument form still ignores non-type-2 areas. The overload accepts any listed type. An empty or null list of types never matches. When two listed types overlap on the same spot, the first matching area in list order still wins.

@@ -167,8 +167,33 @@
 
     public static boolean hitTestSpecialArea(Activity activity, List<BookPageInfo> bookPageInfoList,
             RalsatoDot rawDot,  int bookId, int pageIndex, SpecialAreaCallback callback) {
-
-        // Returns true and notifies the callback when rawDot lies inside a sectiontype 2 area of
+        // Keeps the long-standing behaviour: only sectiontype 2 areas are hit-tested.
+        return hitTestSpecialArea(activity, bookPageInfoList, rawDot, bookId, pageIndex, callback, "2");
+    }
+
+    private static boolean isWantedSectionType(String type, String[] sectionTypes) {
+        if (sectionTypes == null) {
+            return false;
+        }
+        for (String wanted : sectionTypes) {
+            if (type.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the overload above, but hit-tests the areas whose sectiontype is one of
+     * sectionTypes. With no section types given, no area can match and the result is false.
+     */
+    public static boolean hitTestSpecialArea(Activity activity, List<BookPageInfo> bookPageInfoList,
+            RalsatoDot rawDot, int bookId, int pageIndex, SpecialAreaCallback callback,
+            String... sectionTypes) {
+
+        // Returns true and notifies the callback when rawDot lies inside an area of the given
+        // page whose sectiontype is one of sectionTypes; a null callback still gets true. The
+        // remark below applies as before:
         // the given page; a null callback still gets true. Unlike the other lookups it compares
         // coordinates rather than element ids. A coordinate field that is not a number makes
         // Float.parseFloat throw.
@@ -187,7 +212,7 @@
             if (bookPageInfo.getBookId().equals(strBookId) && bookPageInfo.getPageindex().equals(strPageIndex)) {
                 if (bookPageInfo.getSpecialAreaInfos() != null) {
                     for (SpecialAreaInfo temp : (bookPageInfo.getSpecialAreaInfos())) {
-                        if (!temp.getSectiontype().equals("2"))// 只检测 sectiontype 为 2 的特殊区域
+                        if (!isWantedSectionType(temp.getSectiontype(), sectionTypes))// 只检测 sectionTypes 中列出的特殊区域
                         {
                             continue;
                         }
